The arm screen tests all run on one shape: the 100 × 10 × 200 mm iron arm hung vertically 100 mm off the axis, moved half a turn in one second. Nothing checks that a different density changes the mass written back, that the offset alone drives the torque, that lying flat zeroes the torque in mass mode or behind a transmission, or that a horizontal arm hands a zero torque to motor screening. A slower motion profile is never tried either. These paths should be pinned down with their own expected figures.

Every numeric assertion in this test class comes from one arm. The ironArm helper types 100, 10, 200 and 100 into the four size boxes and presses 计算, and the torque, inertia, motion and screening tests all build on that result. The mass-mode test types the same three dimensions by hand with a mass of 2. So the screen is only ever asked about one density, one offset, one motion profile and, apart from a single horizontal check in density mode, one orientation.

That leaves real gaps. If the density box were ignored, or read only at its default of 7900, the tests would still pass, because 7900 is the only value they ever use. The same holds for the offset box E: 100 mm is the only value tried, and it happens to equal side A, so a formula that mixed up A and E would still give 1.550 and 171.298. The horizontal case is only checked in density mode without a transmission, and the screening intent is only checked for a vertical arm.

To reach other arms cleanly I want a general helper that types any four sizes and presses 计算, with ironArm becoming a one-line call to it. Its parameters cannot be named after the boxes' single letters as a plain b, because the test already keeps the binding in a field named b; I use sideA, sideB, sideC and offsetE. The header comment speaks of the ironArm helper typing one iron arm, so it must be mended to say that a general helper exists and that ironArm is the shared starting point.

From the figures the existing comments give, the screen computes mass as A · B · C times density, torque as E · 9.807 · mass, and inertia as (A² + B²) · mass / 12 + E² · mass, in kg·m², shown in kg·cm². Checking the iron arm: 0.0101 · 1.58 / 12 is 0.00132983, plus 0.01 · 1.58 is 0.0158, together 0.0171298, which is 171.298 kg·cm². That matches the asserted value, so I can derive new expectations with confidence.

For the density case I take 2700 kg/m³ on the same dimensions. The volume 0.0002 m³ gives 0.54 kg, written back as "0.540". The torque is 0.1 · 9.807 · 0.54 = 0.529578, shown as "0.530". The inertia is 0.0101 · 0.54 / 12 = 0.0004545 plus 0.0054, giving 0.0058545 kg·m², exactly 58.545 kg·cm², so no half-way rounding question arises. Under the present tests nothing would notice if the screen kept 1.580 here; under the new test it must be 0.540.

For the offset I keep the iron arm and move E to 50 mm. The mass stays 1.580, the torque becomes 0.05 · 9.807 · 1.58 = 0.774753, shown "0.775", and the inertia is 0.00132983 plus 0.0025 · 1.58 = 0.00395, giving 0.00527983 kg·m², shown "52.798". This separates E from A, which the present tests cannot do.

For mass mode lying flat I repeat the mass-mode inputs and also select radiobuttonShuiping. The existing density test says that lying flat gives no torque while the inertia stays the same, so I expect "0.000" and the same "216.833" as the vertical mass arm. I assume the orientation and the input mode are separate radio groups, which the existing tests make probable since each is clicked independently.

For the transmission I reuse the transmission helper from the base class, which the existing test shows gives 9.375 and a ratio of 2.000. With a horizontal iron arm the torque divided by 2 · 0.9 is still zero, "0.000", and the inertia stays 171.298 / 4 + 9.375 = 52.200. This checks that the horizontal branch and the transmission branch combine rather than one overriding the other.

For motion I want a profile whose numbers differ from the existing one everywhere. Two seconds, 180 degrees and 0.5 s of acceleration give a top speed of 0.5 rev over 1.5 s, that is 1/3 rev/s or "20.000" rpm, and an acceleration of 0.6667 rev/s², shown "0.667". The deceleration box should copy the typed acceleration time as "0.5". The acceleration torque is 0.0171298 · 0.6667 · 2π = 0.0717532, shown "0.072", and the peak adds the unrounded load torque 1.549506, giving 1.621259, shown "1.621". I compute the peak from unrounded values, and the existing profile works out that way too: 1.549506 plus 0.33634 is 1.885846, the asserted "1.886".

For screening I want a horizontal iron arm taken through tab 2 and tab 3. On tab 2, with the original profile of 1 s, 180 degrees and 0.2 s, the acceleration torque is still "0.336" since the inertia is unchanged, and the peak now equals it, "0.336", because the load torque is zero. The intent to MotorScreeningActivity should carry "37.500" for speed, "0.000" for the load torque, "171.298" for the inertia and the same "JXSB" marker. That confirms the horizontal result is what reaches screening, not a stale vertical figure.

I considered instead turning the existing tests into parameterised ones, but the class extends ArmTestCase with its own Robolectric setup, and a different runner there could clash with how the base class opens activities. Separate named tests also match the file's style, where each test reads as a short story with the arithmetic in comments.

The too-thick test says in its name that the screen stays on tab 1, but it only checks that tab 2 stays hidden. I sharpen it by also asserting that layoutTabValue is still VISIBLE, which the motion test shows is the tab 1 layout since it turns GONE when tab 2 opens. No existing check is loosened or removed.

Edge cases I keep away from: an offset of zero or an empty box may be refused by the screen with a tip, which I cannot predict, so every new input is an ordinary positive value. Every expected string keeps the screen's three-place format, and the deceleration time keeps the typed form, as the existing motion test shows.

What the new tests pin down is that density, offset, orientation, transmission and motion inputs each reach their own outputs and the screening intent, with values worked from the same formulas the present comments state.

@@ -1,8 +1,10 @@
 /*
  * Drives the arm screen through its binding with Robolectric: each test fills boxes, presses 计算 or
- * a tab button and compares the three-place text the screen writes back. The ironArm helper types
- * one iron arm, so the torque, inertia, motion and screening tests all start from the same 1.58 kg
- * load. Tab 3 is checked through the intent it starts, not through the screening screen itself.
+ * a tab button and compares the three-place text the screen writes back. The arm helper types any
+ * four sizes; ironArm uses it for one iron arm, so most torque, inertia, motion and screening tests
+ * start from the same 1.58 kg load, while others change the density, offset or orientation to check
+ * that each input reaches its outputs. Tab 3 is checked through the intent it starts, not through
+ * the screening screen itself.
  */
 package com.evsario.motor.client.arm;
 
@@ -37,10 +39,15 @@
 
     /** A 100 × 10 × 200 mm iron arm (1.58 kg) whose centre is 100 mm off the axis. */
     private void ironArm() {
-        b.editJixieShoubiA.setText("100");
-        b.editJixieShoubiB.setText("10");
-        b.editJixieShoubiC.setText("200");
-        b.editJixieShoubiE.setText("100");
+        arm("100", "10", "200", "100");
+    }
+
+    /** Types the four arm sizes in mm, with the current density and orientation, and computes. */
+    private void arm(String sideA, String sideB, String sideC, String offsetE) {
+        b.editJixieShoubiA.setText(sideA);
+        b.editJixieShoubiB.setText(sideB);
+        b.editJixieShoubiC.setText(sideC);
+        b.editJixieShoubiE.setText(offsetE);
         b.btnJisuan.performClick();
     }
 
@@ -62,6 +69,27 @@
         // Lying flat, gravity gives no torque about the axis, while the inertia stays the same.
         assertEquals("0.000", b.tvFzZjZong.getText().toString());
         assertEquals("171.298", b.tvFzZdglHeji.getText().toString());
+    }
+
+    @Test
+    public void typedDensityChangesTheMass() {
+        b.editJixieCaizhi.setText("2700");
+        ironArm();
+        // 0.0002 m³ of 2700 kg/m³ is 0.54 kg, written back instead of the iron arm's 1.580.
+        assertEquals("0.540", b.editJixielunZhiliang.getText().toString());
+        // 0.1 · 9.807 · 0.54 = 0.529578 N·m; 0.0101 · 0.54 / 12 + 0.01 · 0.54 = 0.0058545 kg·m²
+        assertEquals("0.530", b.tvFzZjZong.getText().toString());
+        assertEquals("58.545", b.tvFzZdglHeji.getText().toString());
+    }
+
+    @Test
+    public void offsetAloneMovesTorqueAndInertia() {
+        // Same iron arm, but its centre is 50 mm off the axis instead of 100 mm.
+        arm("100", "10", "200", "50");
+        assertEquals("1.580", b.editJixielunZhiliang.getText().toString());
+        // 0.05 · 9.807 · 1.58 = 0.774753 N·m; 0.00132983 + 0.05² · 1.58 = 0.00527983 kg·m²
+        assertEquals("0.775", b.tvFzZjZong.getText().toString());
+        assertEquals("52.798", b.tvFzZdglHeji.getText().toString());
     }
 
     @Test
@@ -80,6 +108,20 @@
         assertEquals("216.833", b.tvFzZdglHeji.getText().toString());
         b.btnTab2.performClick();
         assertEquals(View.VISIBLE, b.layoutTab2Value.getVisibility());
+    }
+
+    @Test
+    public void horizontalArmByMassHasNoTorque() {
+        b.radiobuttonZhiliang.performClick();
+        b.radiobuttonShuiping.performClick();
+        b.editJixieShoubiA.setText("100");
+        b.editJixieShoubiB.setText("10");
+        b.editJixieShoubiE.setText("100");
+        b.editJixielunZhiliang.setText("2");
+        b.btnJisuan.performClick();
+        // Lying flat in the mass mode too: no torque, and the 216.833 kg·cm² inertia is unchanged.
+        assertEquals("0.000", b.tvFzZjZong.getText().toString());
+        assertEquals("216.833", b.tvFzZdglHeji.getText().toString());
     }
 
     @Test
@@ -118,6 +160,46 @@
     }
 
     @Test
+    public void slowerMoveGivesLowerSpeedAndAccelerationTorque() {
+        ironArm();
+        b.btnTab2.performClick();
+        b.editYidongshijian.setText("2");
+        b.editYidongliang.setText("180");
+        b.editJiasuTime.setText("0.5");
+        b.btnJisuan.performClick();
+        // half a turn in 2 - 0.5 s is 1/3 rev/s, reached in 0.5 s
+        assertEquals("20.000", b.editZhuansu.getText().toString());
+        assertEquals("0.667", b.editJiasudu.getText().toString());
+        assertEquals("0.5", b.editJiansuTime.getText().toString());
+        // 0.0171298 kg·m² times 0.6667 · 2π rad/s² is 0.0718 N·m; with the 1.5495 N·m load, 1.621.
+        assertEquals("0.072", b.tvFzglJszj.getText().toString());
+        assertEquals("1.621", b.tvMaxFzzj.getText().toString());
+    }
+
+    @Test
+    public void horizontalArmSendsNoLoadTorqueToScreening() {
+        ironArm();
+        b.radiobuttonShuiping.performClick();
+        b.btnJisuan.performClick();
+        b.btnTab2.performClick();
+        b.editYidongshijian.setText("1");
+        b.editYidongliang.setText("180");
+        b.editJiasuTime.setText("0.2");
+        b.btnJisuan.performClick();
+        // Only the acceleration torque is left, so it is also the peak.
+        assertEquals("0.336", b.tvFzglJszj.getText().toString());
+        assertEquals("0.336", b.tvMaxFzzj.getText().toString());
+
+        b.btnTab3.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotorScreeningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("37.500", next.getStringExtra("Motor_Result_ZS"));
+        assertEquals("0.000", next.getStringExtra("Motor_Result_FZZJ"));
+        assertEquals("171.298", next.getStringExtra("Motor_Result_ZDGL"));
+        assertEquals("JXSB", next.getStringExtra("Motor_PROJECT_BS"));
+    }
+
+    @Test
     public void transmissionInertiaComesBackAsItsOwnValueAndEntersTheTotals() {
         b.radiobutton2.performClick();
         b.btnCdjgJisuan.performClick();
@@ -136,6 +218,18 @@
     }
 
     @Test
+    public void horizontalArmBehindTransmissionKeepsOnlyInertia() {
+        b.radiobutton2.performClick();
+        b.btnCdjgJisuan.performClick();
+        transmission(activity);
+        b.radiobuttonShuiping.performClick();
+        ironArm();
+        // No gravity torque to pass through the 2 · 0.9 reduction, but the inertia is as vertical.
+        assertEquals("0.000", b.tvFzZjZong.getText().toString());
+        assertEquals("52.200", b.tvFzZdglHeji.getText().toString());
+    }
+
+    @Test
     public void tooThickArmShowsItsTipAndStaysOnTab1() {
         b.editJixieShoubiA.setText("100");
         // A 1000 mm thickness is refused: tab 2 shows the tip, empties that box and does not open.
@@ -145,5 +239,6 @@
         assertEquals(activity.getString(R.string.dialog_tips_mm3), tip());
         assertEquals("", b.editJixieShoubiB.getText().toString());
         assertEquals(View.GONE, b.layoutTab2Value.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutTabValue.getVisibility());
     }
 }
